The seven parseFixedTimestamp methods turn the same fixed text, 2010-12-11 12:12:21, into epoch millis, but the number depends on the time zone set on the device. A phone in Tokyo and one in New York get instants fourteen hours apart for a value that is meant to be a constant. All seven should read the text as UTC and return the same millis everywhere, whatever the device's zone or locale. Method names, return types and the fallback of 0 with a printed stack trace when parsing fails should stay as they are.

The methods parseFixedTimestamp to parseFixedTimestamp7 each build a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss, parse the literal 2010-12-11 12:12:21 and return the millis of the resulting Date. Neither the pattern nor the text carries a zone. SimpleDateFormat then fills the gap with the default zone of the process, which on a phone is whatever the user or the network has set. The input is constant, yet the output is not.

The comment in the first method already admits this: it says the returned millis vary between devices with different zones. I read that as a description of a defect, not of a feature. A method named for a fixed timestamp ought to give a fixed number, and epoch millis in particular are meant to be compared across machines. A value that silently shifts by hours is the kind of thing that looks right on the developer's own phone.

Concrete numbers make it plain. On a device set to UTC the present code returns 1292069541000. On one set to Tokyo, nine hours ahead, 12:12:21 local is 03:12:21 UTC, so it returns 1292037141000. In New York, five hours behind in December, the same text gives 1292087541000. The last two differ by 50400000 millis, which is the fourteen hours between those zones. With the zone pinned to UTC, all three devices return 1292069541000.

The choice of zone deserves a word, since the literal does not state one. UTC is the only candidate that does not favour some region, has no daylight saving rules, and matches how epoch millis are defined. It also keeps today's result for any device already running on UTC. Every other device sees its number move by its own offset, which is exactly the correction being asked for.

There is a second dependence on device settings in the same constructor call. The one-argument SimpleDateFormat also takes the default locale, and that can influence the calendar behind the formatter. On some Java runtimes a Thai locale brings in the Buddhist calendar, where the year 2010 corresponds to 1467 in the Gregorian one. I am not claiming that Android does this, but naming Locale.US costs one argument and removes the question, so I pin it together with the zone.

The remaining decision is where to put the fix. Calling setTimeZone in each of the seven bodies would work, but the reason the defect exists seven times is that the parsing is written out seven times. Seven corrected copies could drift apart again, and a miss in one of them would be hard to spot. I prefer a single private helper, parseUtcMillis, that takes the text and owns the pattern, the locale, the zone and the failure handling.

Another option is to let the numbered methods call parseFixedTimestamp directly. That is shorter by a parameter, but those methods are public and can be overridden, so a subclass changing the first one would unexpectedly change the other six. With a private static helper each public method stays independent, and each keeps its own literal at the place where someone would look for it.

I also considered appending a zone to the text and a matching letter to the pattern. That would make the literal self-describing, but it changes the input format just to carry a constant, and the pattern letters for zones accept several spellings. Setting the zone on the formatter states the intent more directly. The java.time classes would read well here too, but they need a newer platform level or library support on Android, and I would have to check what the project targets before relying on them.

Failure handling must not shift. Today a ParseException is caught, its stack trace is printed, and the method returns 0 because millis never leaves its initial value. The helper keeps that shape: millis starts at 0, is assigned only after a successful parse, and the catch block prints the trace. Zero is ambiguous as an error marker, since it is also the epoch itself, but with a valid literal the branch should not be reached, and altering that contract is a separate question.

The local variable d, declared as null and assigned inside the try, has no purpose beyond carrying the Date one line further. In the helper I chain getTime onto the result of parse. For a whole-string parse like this one, SimpleDateFormat either returns a Date or throws ParseException, so no null can slip through where the old code would have caught it. The Date import still has to stay, probably because other methods hand out Date objects.

The public signatures keep returning Long. The helper returns a primitive long, and the return statement boxes it, just as returning the local millis does now. Nothing about the type or nullability changes for a caller. The formatter is still created anew on every call; SimpleDateFormat is not safe to share between threads, and a shared static instance would add a hazard to save very little work.

Two comments need attention. The one explaining that the result varies between devices becomes false and has to go; its replacement belongs on the helper and says the opposite, with a short note on why the zone is set explicitly. The comment about returning 0 after a ParseException remains true, but it describes code that now lives in the helper, so it should sit there, next to the return it explains.

A test should set the default time zone to Asia/Tokyo, then to America/New_York, and assert that each of the seven methods returns 1292069541000 in both cases. Under the present code those assertions fail with the shifted values above. Covering all seven matters, since a single method left on the default zone is the most likely slip. One further case with a different default locale guards the other half of the fix. The test has to restore both defaults afterwards, because they are global to the process.

The one thing I would still check is whether anything saves or compares these numbers. If a device outside UTC had stored one, it would no longer match the new result. Given that the input is a hard-coded sample date, that is unlikely, and any such stored value would already disagree between devices. The gain is that the result becomes a true constant that can be asserted on any machine.

@@ -10,6 +10,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Activity whose onCreate runs ScanLauncher.runAll and then this class's own runAll. The helpers
@@ -144,14 +146,20 @@
 	}
 
 	public Long parseFixedTimestamp () {
-		// The pattern and input are fixed, but the result is interpreted in the default time zone,
-		// so the returned millis vary between devices with different zones.
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-		Date d = null;
+		return parseUtcMillis ("2010-12-11 12:12:21");
+	}
+
+	/**
+	 * This reads a "yyyy-MM-dd HH:mm:ss" text as UTC and returns its epoch millis. The result does
+	 * not depend on the default time zone or locale of the device.
+	 */
+	private static long parseUtcMillis (String text) {
+		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss", Locale.US);
+		// The text carries no zone, so without this the formatter would use the default one.
+		formatter.setTimeZone (TimeZone.getTimeZone ("UTC"));
 		long millis = 0;
 		try {
-			d = formatter.parse ("2010-12-11 12:12:21");
-			millis = d.getTime ();
+			millis = formatter.parse (text).getTime ();
 		} catch (ParseException e) {
 			e.printStackTrace ();
 		}
@@ -161,81 +169,27 @@
 	}
 
 	public Long parseFixedTimestamp2 () {
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-		Date d = null;
-		long millis = 0;
-		try {
-			d = formatter.parse ("2010-12-11 12:12:21");
-			millis = d.getTime ();
-		} catch (ParseException e) {
-			e.printStackTrace ();
-		}
-		return millis;
+		return parseUtcMillis ("2010-12-11 12:12:21");
 	}
 
 	public Long parseFixedTimestamp3 () {
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-		Date d = null;
-		long millis = 0;
-		try {
-			d = formatter.parse ("2010-12-11 12:12:21");
-			millis = d.getTime ();
-		} catch (ParseException e) {
-			e.printStackTrace ();
-		}
-		return millis;
+		return parseUtcMillis ("2010-12-11 12:12:21");
 	}
 
 	public Long parseFixedTimestamp4 () {
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-		Date d = null;
-		long millis = 0;
-		try {
-			d = formatter.parse ("2010-12-11 12:12:21");
-			millis = d.getTime ();
-		} catch (ParseException e) {
-			e.printStackTrace ();
-		}
-		return millis;
+		return parseUtcMillis ("2010-12-11 12:12:21");
 	}
 
 	public Long parseFixedTimestamp5 () {
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-		Date d = null;
-		long millis = 0;
-		try {
-			d = formatter.parse ("2010-12-11 12:12:21");
-			millis = d.getTime ();
-		} catch (ParseException e) {
-			e.printStackTrace ();
-		}
-		return millis;
+		return parseUtcMillis ("2010-12-11 12:12:21");
 	}
 
 	public Long parseFixedTimestamp6 () {
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-		Date d = null;
-		long millis = 0;
-		try {
-			d = formatter.parse ("2010-12-11 12:12:21");
-			millis = d.getTime ();
-		} catch (ParseException e) {
-			e.printStackTrace ();
-		}
-		return millis;
+		return parseUtcMillis ("2010-12-11 12:12:21");
 	}
 
 	public Long parseFixedTimestamp7 () {
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-		Date d = null;
-		long millis = 0;
-		try {
-			d = formatter.parse ("2010-12-11 12:12:21");
-			millis = d.getTime ();
-		} catch (ParseException e) {
-			e.printStackTrace ();
-		}
-		return millis;
+		return parseUtcMillis ("2010-12-11 12:12:21");
 	}
 
 	public int productOfRange () {
